The restore tests for the mini player cover only two situations: a playlist queue played through the service, and a favourite-based record whose track sits only in history. The playlist case checks the title but not what the restored playing list holds. There is no case for a track that is still among the favourites, none for history with no favourites at all, and none for a fresh start with nothing stored, where the mini player must stay hidden. These paths decide what a returning user sees first and should be covered.

This test class checks one behaviour from several angles: after SoundCloudDataMng.onDestroy, a newly built Home puts the last played track into the mini player. The first test drives a real queue. It adds two tracks to a "Drive" playlist, opens row 1 ("Glass Circuits", id 1002), hands the recorded PLAY intent to MusicServiceNew, waits for PLAYING, destroys the service and builds a second HomeActivity. The second test writes a LastPlayInfo directly, from buildInfoFavorite with its id set to 2002, a track that is only in history. It then checks that the title is "Heard" and that the restored playing list has 2 entries.

The playlist test stops at the title. It asserts that tv_small_song reads "Glass Circuits" and says nothing about the list that was rebuilt. A restore that put back only the single playing track, or an empty list with the title copied in, would still pass. The history test already asserts the size of getListPlayingTrackObjects, so the same assertion fits here. The queue that was playing is the two-track "Drive" playlist, so the expected size is 2.

The favourite source is covered only in its fallback branch. The 2002 case exists because the id is missing from the favourites. The plain branch, where the stored id is found among the favourites, has no test at all. I want a case with two favourites, 2001 "Kept" and 2003 "Saved", and a LastPlayInfo from buildInfoFavorite pointing at 2003. The mini player should show "Saved".

To make that case say something about the list, I also put an unrelated track, 2004 "Elsewhere", into history. If the restore found the id among the favourites but still mixed history into the list, the size would no longer be 2. So asserting 2 also shows that history is consulted only when the favourite lookup fails. It also separates this path from the 2002 case, where the answer is 2 only because one history track is joined to one favourite.

The fallback has a further edge. In the 2002 case the favourites list is not empty, so the missing track joins an existing list. When there are no favourites and the stored id is only in history, the restore starts from an empty list. Code that indexes into the favourites, or that only appends when something is already there, is the kind of thing that breaks here. The case stores only 3001 "Only Heard" in history and points a buildInfoFavorite record at it. The expected title is "Only Heard" and the expected size is 1. By the reading in the existing comment, this is the favourites (none) plus the track taken from history.

The last gap is the start where nothing was ever played. Every current test waits for the mini player to become VISIBLE. Nothing checks that it stays hidden when no LastPlayInfo exists, and a Home that shows an empty mini player on a first launch would go unnoticed. This case cannot use StandIn.idleUntil, because there is nothing to wait for. Instead I run the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that the visibility is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout may hide the view either way and the test should not tie itself to which one.

If the restore reports back through the main looper, that idle gives it a chance to run. A background load that finishes later could probably slip past. I accept that limit for a negative check. I do not assert anything about getListPlayingTrackObjects in that case, since whether it is empty or null before any restore still has to be checked, and the visible behaviour is what matters here.

To compare outcomes concretely: in the favourites case today nothing runs, so nothing is pinned. With the new test, favourites {2001, 2003} plus history {2004} and a stored id of 2003 must give "Saved" and a list of 2. A restore that pulled in history would give 3 and fail. In the playlist case, a restore that rebuilt only the playing track passes today with "Glass Circuits". After the change it fails, because the list holds 1 entry instead of 2.

I considered a parameterised runner to fold the three direct-write cases into one method. The file's style is one readable scenario per method, with comments explaining the setup, so separate methods fit better. They also keep each failure message tied to a named situation. I reuse only what the file already calls: track, home and text from Screens, TrackRepository.addFavorite and addHistory, LastPlayInfo.buildInfoFavorite with setId, LastPlayInfoRepository.insertLastPlayInfo and SoundCloudDataMng. Each test also calls onDestroy before building Home, as the existing ones do, so the restore path is the one being tested.

Two imports are needed: android.os.Looper for the main looper, and a static import of assertNotEquals from JUnit's Assert. shadowOf is already statically imported from Robolectric's Shadows and has an overload for Looper. Ids 2003, 2004 and 3001 do not clash with the ones in use. Each Robolectric test starts from fresh state anyway, as the existing tests already assume when they store tracks without clearing.

The header comment describes "the first test" and "the second" and says that "in both" onDestroy is called. With five tests that is no longer true. I rewrite it to describe the direct-write cases as a group, name the favourite, history-only and no-favourites variants and the nothing-stored case, and add that the mini player is expected to stay hidden when nothing was stored. No existing check is dropped or loosened. Both current tests keep their assertions, and the playlist one gains one.

@@ -1,14 +1,16 @@
 /*
  * Checks that the last played track reappears in Home's mini player on a new start. The first test
  * plays a real queue through MusicServiceNew, destroys the service and builds a new Home. The
- * second writes a LastPlayInfo directly, pointing at a track that is only in history. In both,
- * SoundCloudDataMng.onDestroy is called before the new Home is built, so the mini player is
- * expected to be filled from what was stored.
+ * others write a LastPlayInfo directly, pointing at a favourite, at a track that is only in
+ * history, or at a history track while there are no favourites; one stores nothing at all. In
+ * each, SoundCloudDataMng.onDestroy is called before the new Home is built, so the mini player
+ * is expected to be filled from what was stored, or to stay hidden when nothing was.
  */
 package com.music.ui.library;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.music.StandIn;
@@ -39,6 +41,7 @@
 import static com.music.ui.library.Screens.text;
 import static com.music.ui.library.Screens.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,27 @@
         View mini = again.findViewById(R.id.id_small_screen_play_layout);
         StandIn.idleUntil(() -> mini.getVisibility() == View.VISIBLE);
         assertEquals("Glass Circuits", text(mini, R.id.tv_small_song));
+        // The restored playing list is the Drive queue that was playing, with both of its tracks.
+        assertEquals(2, SoundCloudDataMng.getInstance().getListPlayingTrackObjects().size());
+    }
+
+    @Test
+    public void aLastTrackFoundAmongTheFavouritesIsRestoredFromThem() throws Exception {
+        TrackRepository.addFavorite(track(2001, "Kept"));
+        TrackRepository.addFavorite(track(2003, "Saved"));
+        // A history track that must not be pulled into the restored list, since the last track
+        // is found among the favourites.
+        TrackRepository.addHistory(track(2004, "Elsewhere"));
+        LastPlayInfo last = LastPlayInfo.buildInfoFavorite();
+        last.setId(2003);
+        LastPlayInfoRepository.insertLastPlayInfo(last);
+        SoundCloudDataMng.getInstance().onDestroy();
+
+        View mini = home().findViewById(R.id.id_small_screen_play_layout);
+        StandIn.idleUntil(() -> mini.getVisibility() == View.VISIBLE);
+        assertEquals("Saved", text(mini, R.id.tv_small_song));
+        // Only the two favourites make up the restored playing list.
+        assertEquals(2, SoundCloudDataMng.getInstance().getListPlayingTrackObjects().size());
     }
 
     @Test
@@ -100,4 +124,31 @@
         // restored playing list must hold 2 entries.
         assertEquals(2, SoundCloudDataMng.getInstance().getListPlayingTrackObjects().size());
     }
+
+    @Test
+    public void aLastTrackIsTakenFromHistoryWhenThereAreNoFavourites() throws Exception {
+        // No favourites are stored at all; the id points at the only track in history.
+        TrackRepository.addHistory(track(3001, "Only Heard"));
+        LastPlayInfo last = LastPlayInfo.buildInfoFavorite();
+        last.setId(3001);
+        LastPlayInfoRepository.insertLastPlayInfo(last);
+        SoundCloudDataMng.getInstance().onDestroy();
+
+        View mini = home().findViewById(R.id.id_small_screen_play_layout);
+        StandIn.idleUntil(() -> mini.getVisibility() == View.VISIBLE);
+        assertEquals("Only Heard", text(mini, R.id.tv_small_song));
+        // The empty favourites plus the track taken from history leave a single entry.
+        assertEquals(1, SoundCloudDataMng.getInstance().getListPlayingTrackObjects().size());
+    }
+
+    @Test
+    public void aNewStartWithNothingPlayedKeepsTheMiniPlayerHidden() throws Exception {
+        // No LastPlayInfo is stored, so there is nothing for the mini player to show.
+        SoundCloudDataMng.getInstance().onDestroy();
+
+        View mini = home().findViewById(R.id.id_small_screen_play_layout);
+        // Runs whatever the new Home posted to the main looper before looking at the mini player.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, mini.getVisibility());
+    }
 }
